The encrypted PEK and KSN are stored exactly as they arrive from the server. Any spaces, tabs or line breaks in them are passed on to key handling, which will likely reject them. Whitespace should be dropped from these two values, and every other field left as is.

Today every setter stores its argument untouched, and the header comment says so. For most fields that is right. A first name, an email or a reason text such as "96 - MposException" can contain spaces that mean something. The encrypted PEK and the KSN are different. They are key material, probably hex or Base64 text, and whitespace carries no meaning in either. The web service manager copies TPE_PRIMARY_ENCRYPTION_KEY and T60_PRIVATE_USE straight into setEncryptedPEK and setKsn. So a trailing line break, or an encoding wrapped over several lines, ends up in the stored value and is returned as is by getEncryptedPEK and getKsn.

I want to normalise once, when the value is set. The getters then stay plain reads, and every consumer sees the same cleaned text. String.trim() is not enough. It only touches the ends, so a line-wrapped value would keep its inner breaks. A small private static helper that removes every whitespace run with replaceAll("\\s+", "") handles both cases. I limit it to these two setters. Applying it to all fields would damage names and reason texts.

Null needs care. A caller that passes null today gets null back from the getter, and that must not turn into a NullPointerException or an empty string. The helper therefore returns null for null. The counter arithmetic in both setters is untouched. Only the value that is assigned changes, so the parity checks and the throw and divide-by-zero branches behave exactly as before. The header sentence claiming that each setter stores its argument becomes false and has to name the exception.

Example: setKsn("ABCD 1234\r\n") currently makes getKsn return "ABCD 1234\r\n". With the helper it returns "ABCD1234". setEncryptedPEK(" 00FF ") currently returns " 00FF " and will return "00FF". A test should pin down these cases, show that null stays null, and show that setReasonText with inner spaces still returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a transaction PEK request: two approval flags, user first name and email,
  * response code, reason text, system trace, the encrypted PEK with its KSN, and a SafetyNet API
- * key and nonce. Each setter stores its argument and each getter returns the field as stored.
+ * key and nonce. Each setter stores its argument, except that every whitespace character is
+ * dropped from the encrypted PEK and the KSN, and each getter returns the field as stored.
  * Every accessor also advances two static counters shared by all instances. Every write leaves
  * indexA even and indexB odd, so none of the parity checks that guard the throw and divide-by-zero
  * branches ever comes out true.
@@ -234,10 +235,21 @@
         return this.encryptedPek;
     }
 
+    /**
+     * Drops every whitespace character, such as the spaces, tabs or line breaks a server may put
+     * inside or around encoded key material. Null stays null so callers get back what they set.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public void setEncryptedPEK(String encryptedPek) {
         int sum = indexA + 95;
         indexB = sum % 128;
-        this.encryptedPek = encryptedPek;
+        this.encryptedPek = stripWhitespace(encryptedPek);
         // Stored before the check; indexA + 95 is odd for even indexA.
         if (sum % 2 == 0) {
             int crash = 10 / 0;
@@ -263,7 +275,7 @@
         int counter = indexB;
         int sum = counter + 99;
         indexA = sum % 128;
-        this.ksn = ksn;
+        this.ksn = stripWhitespace(ksn);
         counter += 9;
         indexA = counter % 128;
         if (counter % 2 != 0) {
